The coloured-stroke text block on operation forms always shows its text in full. A long notice or problem description therefore wraps to as many lines as it needs and pushes the rest of the form down, and a screen has no way to keep it short.

A screen should be able to choose how many lines such a block shows at first, with a longer text cut off by an ellipsis and opened or closed again by tapping it. Text that fits must not react to taps. Blocks with no limit chosen must look and behave as they do today.

The text half of this view is very simple today. setText hands its argument straight to mTextView, and init adds that text view with width 0 and weight 1, so it takes the space the icon leaves and long text wraps. Nothing there bounds the height. The wrapping is deliberate, as the comment in init says, but it also means the block grows with whatever text it receives.

That matters because of what the block is for. The class comment describes it as a marked text in an operation form: green for good news, red for a problem, orange for a notice. Problems and notices are the ones that tend to carry an explanation, so the block most likely to be long is also one that sits among other form content. A screen cannot ask for a shorter version, because mTextView is private and none of the public setters touch its line count.

I want the limit to be opt-in. MetadataGroupView in the timeline already sets icon, stroke and text on these views, and nothing it gets should change. So the limit starts at zero, meaning none, and a new public setter, setCollapsedLines, turns it on. Zero or a negative number turns it off again, which sits well beside setIconResource, where a negative id removes the icon.

The folding belongs in this class and not in each screen. A caller could try to shorten the string itself, but it does not know the width left after the icon, the padding and the stroke, so it cannot know where lines break. The inner text view does know, and TextView already offers setMaxLines and an ellipsis at the end. When folded I use both; when unfolded or unlimited I go back to no ellipsis and Integer.MAX_VALUE lines, which is how a plain TextView starts.

The harder question is when a tap should do something. If the text became clickable whenever a limit is set, a short text would swallow taps that its container may want, with no visible effect. So the text should be clickable only when folding really hides something. That depends on line breaks, which are known only after measuring, so the decision goes into onLayout, right after the superclass has laid out the children.

I put the click listener on the private text view and not on the block itself. A caller may set its own listener on the block, and switching the block's clickable flag on and off would interfere with that. The price is that only the text is the tap target, not the icon or the padding, which seems acceptable because the ellipsis is in the text. One detail to mind is that setOnClickListener makes a view clickable as a side effect, so init has to switch that off again straight away.

To tell whether there is something to fold, I look at the last line that the folded state would show. If that line has an ellipsis, text is hidden. If it has none but ends before the text does, there is more text after it. The second check covers the unfolded state, where no ellipsis exists, and also a text broken by a newline right at the limit, where I would not rely on an ellipsis being recorded. Because both states give the same answer, an opened text stays tappable and can be closed.

Take a limit of 3 and a text that wraps to 10 lines. Under the present code there is no limit to set and all 10 lines show. With the limit, the folded text shows 3 lines, the line examined has index 2, it carries the ellipsis, and the text becomes clickable. After a tap the maximum is Integer.MAX_VALUE and all 10 lines show; line index 2 now has no ellipsis but ends before the text does, so the next tap folds it back.

Take the same limit and a text of 2 lines. The line examined is the smaller of 3 and 2, minus one, so index 1. It has no ellipsis and ends where the text ends, so the text stays unclickable and looks exactly as it does now. With no limit at all, the check returns false before it looks at any line.

Reuse needs care. MetadataGroupView keeps an existing child of the right class and gives it new content, so a block the user opened for one text can later receive another. A different text should start folded. Setting the same text again, as a refresh does, should not close what the user is reading, so setText compares the characters first and folds only when they differ. For the same reason, setting the limit it already has does nothing. A reused block that happens to get an identical text for a different row stays open, which I consider harmless.

There is a trap in TextView here. When a new text comes out as tall as the old one, TextView may simply redraw without asking for a layout pass. With a limit of 3, a cut-off text replaced by one that fills exactly 3 lines would then leave the old clickable state in place. The method that applies the limit therefore always requests a layout, so onLayout looks at the new text. setText calls it only when a limit is set, so blocks without one do no extra layout work.

Changing the limit to another value folds the text again, since what was opened under one limit says little about another. Removing the limit clears the ellipsis and the maximum, and the following layout pass makes the text unclickable. A change of width, for example on rotation with the view kept, goes through layout as well, so a text that suddenly fits stops reacting to taps.

I leave the open state out of saved instance state. These views are built in code and probably carry no id, in which case the platform would not save anything for them anyway; a recreated screen simply starts folded. The stroke is unaffected, because dispatchDraw paints it to the current height of the view, so it follows the block as it grows and shrinks. The class comment should mention the folding, since it is the first place a reader learns what the block does.

Tests should pin down the default first: with no limit, a long text shows in full and is not clickable. With a limit of 3, a longer text should show 3 lines, open on a tap and fold on the next, while a shorter one should ignore taps. I would also cover the reuse cases: a different text folds an opened block, the same text leaves it open, and a cut-off text replaced by one of equal height that fits stops being clickable. Finally, passing zero after a limit should bring back the full text.

@@ -9,8 +9,11 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,7 +22,8 @@
 
 /**
  * A text block of an operation form marked by a coloured stroke on its left (green good news, red
- * a problem, orange a notice), with an optional icon before the text.
+ * a problem, orange a notice), with an optional icon before the text. A long text can be folded to
+ * a few lines, which the user opens and closes with a tap.
  */
 public class LeftStrokeIconView extends LinearLayout {
 
@@ -30,6 +34,10 @@
 
     private ImageView mIconView;
     private TextView mTextView;
+
+    // Zero means that the text is never folded.
+    private int mCollapsedLines;
+    private boolean mExpanded;
 
     // Static methods
 
@@ -51,6 +59,22 @@
     }
 
     // Public methods
+
+    /**
+     * Sets how many lines the text shows while it is folded. A longer text ends in an ellipsis and
+     * a tap on it unfolds it or folds it again; a text that fits does not react to taps. Zero or a
+     * negative number removes the limit, and there is none by default.
+     */
+    public void setCollapsedLines(int lines) {
+        final int collapsedLines = Math.max(lines, 0);
+        if (collapsedLines == mCollapsedLines) {
+            // A reused view may get the same limit again and must keep what the user unfolded.
+            return;
+        }
+        mCollapsedLines = collapsedLines;
+        mExpanded = false;
+        updateLineLimit();
+    }
 
     /**
      * A negative resource id removes the icon.
@@ -78,11 +102,28 @@
         setStrokeColor(R.color.text_orange_dark);
     }
 
+    /**
+     * With a line limit, a different text starts folded; the same text stays as the user left it.
+     */
     public void setText(CharSequence text) {
+        if (!TextUtils.equals(text, mTextView.getText())) {
+            mExpanded = false;
+        }
         mTextView.setText(text);
+        if (mCollapsedLines > 0) {
+            updateLineLimit();
+        }
     }
 
     // View
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The line breaks are known only now. A text that fits stays unclickable, so that it does
+        // not swallow taps meant for the parent.
+        mTextView.setClickable(isTextFoldable());
+    }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
@@ -114,9 +155,39 @@
         // Width 0 with weight 1 gives the text all the space the icon leaves, so long text wraps
         // instead of pushing the icon out.
         addView(mTextView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+        mTextView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mExpanded = !mExpanded;
+                updateLineLimit();
+            }
+        });
+        // Setting the listener made the text clickable; onLayout decides when it really is.
+        mTextView.setClickable(false);
 
         // Gray is the default until one of the green, red or orange setters is called.
         setStrokeColor(R.color.text_gray_light);
+    }
+
+    private void updateLineLimit() {
+        final boolean folded = mCollapsedLines > 0 && !mExpanded;
+        mTextView.setEllipsize(folded ? TextUtils.TruncateAt.END : null);
+        mTextView.setMaxLines(folded ? mCollapsedLines : Integer.MAX_VALUE);
+        // TextView may skip the layout pass when a new text is as tall as the old one, but onLayout
+        // has to check the new text as well.
+        requestLayout();
+    }
+
+    private boolean isTextFoldable() {
+        final Layout layout = mTextView.getLayout();
+        if (mCollapsedLines == 0 || layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        // The last line shown when folded either carries the ellipsis or, as in an unfolded text,
+        // ends before the text does.
+        final int lastLine = Math.min(mCollapsedLines, layout.getLineCount()) - 1;
+        return layout.getEllipsisCount(lastLine) > 0
+                || layout.getLineEnd(lastLine) < layout.getText().length();
     }
 
     private void setStrokeColor(int colorRes) {
